When the course list comes back empty, the activity hides the list and shows the no-data layout. After that the user has no way to ask for the courses again. The list that could be pulled to refresh is gone, and the layout does nothing when touched. Only one of the course broadcasts, or reopening the app, brings the list back. A failed first load leaves the user at the same dead end.

Tapping the no-data layout should reload the course list from the start, with the usual loading dialog. Tapping again while a reload is already running should not start a second request.

Today the course list reaches the screen in only a few ways. The initial request in onCreate, pull to refresh, load more at the bottom and the four course broadcasts all go through loadCourses. onCoursesLoaded then decides what to show. When the merged courseList is empty it sets noDataLayout to VISIBLE and courseListView to GONE. Once the list view is gone, its pull-to-refresh header cannot be reached, so onRefresh can never fire. onClick only knows btn_add and btn_setting, and noDataLayout has no listener. The empty screen is therefore terminal from the user's side.

Take a concrete case. The first reply is an empty page: listData has size 0, end is whatever the server says, and refreshing is true from onCreate. onCoursesLoaded clears courseList, adds nothing, and sets hasMore to false because 0 is less than PAGE_SIZE, which is 10. It then hides the list and shows noDataLayout. Suppose the user creates a course on another device, or the server was briefly returning nothing. The screen stays empty until a local add_course, edit_course, save_record or edit_section broadcast arrives, or until the activity is recreated.

The failure path has the same gap. courseCallback.onFailure clears refreshing and loading, stops both indicators, and shows noDataLayout when courseList.size() is 0. It turns load more off and hands the error to ErrorHandler. It never touches the list view's visibility, so whether a pull is still possible depends on the layout. The no-data layout itself gives no way forward. A user who opened the app offline sees an empty state with nothing to tap.

The natural fix is to make noDataLayout itself the retry control. The activity already implements View.OnClickListener and routes its buttons through one onClick switch. Registering noDataLayout with the same listener in onCreate, next to addButton, fits the existing style. A new case for R.id.layout_nodata goes in that switch. That id is already looked up in onCreate, so nothing new is needed in the layout.

I considered reusing onRefresh for the tap, since it already does "refreshing = true; loadCourses(0)". But onRefresh treats a second call while refreshing as a cancel. It clears the flags, bumps loadCount so pending replies are dropped, and stops the indicators. That behaviour fits a pull gesture that the user can undo. For a tap on an empty screen it is wrong: a double tap would cancel the reload it just started and leave the user exactly where they were. onRefresh also never shows the loading dialog, and with the list hidden there is no refresh header to show progress either. So the tap gets its own small method that mirrors the start of onCreate's first load: set refreshing, show the message dialog, call loadCourses(0).

The guard for repeated taps is the refreshing flag. Any pending reload, whether from onCreate, a pull, a broadcast or an earlier tap, has refreshing set to true. In that case the tap returns without doing anything, and the reply already in flight will settle the screen. When refreshing is false, the method sets it to true and clears loading. Clearing loading is right because loadCourses increments loadCount, so any pending load-more reply is dropped anyway and its flag would otherwise stay set. Then it shows DialogUtils.showMessageDialog with the same arguments onCreate uses and requests offset 0.

The reply needs no new handling. Because refreshing is true, onCoursesLoaded clears courseList and resets the refresh time. It appends the page, recomputes hasMore, and swaps visibility back to the list when anything arrived. courseCallback.onSuccess already calls DialogUtils.dismissAll before that. On failure, onFailure dismisses the dialog, clears the flags and shows noDataLayout again because courseList is still empty. The user can then simply tap once more. A null reply only closes the dialog and leaves refreshing true, which would block further taps. The existing pull path has the same weakness, and I leave it as it is rather than change what a null reply means.

Running the empty case again under the new code: the first reply has size 0, so the list is hidden and noDataLayout is shown, as before. The user taps it. refreshing is false, so it becomes true, the dialog appears, and listCourses is called with offset 0 and size 10. Suppose three courses come back. onCoursesLoaded clears the empty list, adds the three, sets hasMore to false because 3 is less than 10, disables load more, and shows the list. A second tap before that reply would find refreshing true and do nothing, so only one request goes out.

The failure case: the first load fails, so noDataLayout is visible, refreshing is false and hasMore is false. A tap starts a fresh offset-0 load with the dialog. If it succeeds with ten courses, the list appears and hasMore turns true again. This is the "later successful reply" that the onFailure comment already says will re-enable load more.

Interaction with broadcasts is unchanged. A broadcast that arrives during a tap-started reload sets refreshing to true again and calls loadCourses(0), which supersedes the tap's request through loadCount. Only the newer reply reaches courseCallback, and it still dismisses the dialog. Nothing about the request parameters, the server protocol or the callers changes. The list still clears only on refresh-flagged replies, and the other buttons behave as before.

A few comments now describe the screen incompletely and need mending. The class header lists what requests pages and should include the tap on the no-data layout. The note in onCoursesLoaded about swapping the list for the no-data layout should say the layout can be tapped to reload. onFailure deserves a short line saying the shown layout is the way to retry.

A test in the existing course list test class should pin three things. First, after an empty reply, performing a click on the no-data layout triggers exactly one offset-0 course request and shows the dialog. Second, a second click before the reply triggers no further request. Third, a non-empty reply after the tap makes the list visible and the no-data layout gone. The existing onRefresh and back-key tests should keep passing untouched, since neither path changes.

@@ -2,8 +2,9 @@
  * Shows the user's course list in a pull-to-refresh list that loads PAGE_SIZE courses at a time
  * from MaterialApi. Every request goes through loadCourses, which numbers it so that only the
  * latest reply reaches courseCallback. The refreshing flag tells onCoursesLoaded to replace the
- * list rather than append to it. Pull to refresh, load more at the bottom and four course
- * broadcasts all request pages, and a short page marks the end. Item clicks open either the audio
+ * list rather than append to it. Pull to refresh, load more at the bottom, a tap on the no-data
+ * layout and four course broadcasts all request pages, and a short page marks the end. Item clicks
+ * open either the audio
  * player or the course home page, and onResume sends users who are not logged in to the login
  * screen.
  */
@@ -126,6 +127,7 @@
 			courseListView.stopRefresh();
 			courseListView.stopLoadMore();
 			DialogUtils.dismissAll();
+			// With nothing to show, the no-data layout appears and a tap on it tries again.
 			if (courseList.size() == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -157,7 +159,8 @@
 			hasMore = true;
 		}
 		courseListView.setPullLoadEnable(hasMore);
-		// An empty result swaps the list for the no-data layout.
+		// An empty result swaps the list for the no-data layout. The hidden list can no longer be
+		// pulled, so a tap on that layout reloads instead.
 		if (courseList.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			courseListView.setVisibility(View.GONE);
@@ -214,6 +217,23 @@
 		Intent intent = new Intent();
 		intent.setClass(this, CreatCourseActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 无数据时点击重新加载
+	 */
+	private void reloadFromEmpty() {
+		// A reload already pending (first load, pull refresh, broadcast or an earlier tap) will
+		// settle the screen, so repeated taps start no second request.
+		if (refreshing) {
+			return;
+		}
+		// Like the first load: the reply replaces the list, and the dialog closes when it arrives.
+		refreshing = true;
+		loading = false;
+		DialogUtils.showMessageDialog(MainActivity.this, "",
+				false, true);
+		loadCourses(0);
 	}
 
 	@Override
@@ -264,6 +284,9 @@
 			break;
 		case R.id.btn_setting:
 			openSetting();
+			break;
+		case R.id.layout_nodata:
+			reloadFromEmpty();
 			break;
 		default:
 			break;
@@ -296,6 +319,7 @@
 		msgButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 		courseAdapter = new CourseListAdapter(this, courseList);
 		courseListView.setAdapter(courseAdapter);
 		registerCourseReceivers();
